Containers can only build their digester from a single rules file that sits next to the model interface. A container type living in another module cannot keep its rules beside its own classes. It also cannot build on another container's rules.

When a rules or config resource is missing, the failure is an obscure exception rather than a message naming the resource. The resource streams are never closed, and the shared config is lazily published without safe visibility.

Digester creation should accept several rule sets resolved against a chosen class, and should report missing resources clearly. Existing single-rule callers must keep behaving as they do.

Today `createDigester(String rules)` hard-codes `IEmapModel.class` as the anchor for every resource. It reads `common_config.properties` once into the static `modelConfig`. It then builds exactly two `ResManager` instances, one from `common_rules.res` and one from the given rules name, and hands them to `new Digester(...)` together with the config. Any exception is logged as "Error in init [rules]." and the method returns null. Subclasses such as `ActionContainer` and `RoleContainer` call it once from a static initialiser, for example `createDigester("action_rules.res")`.

That shape has three problems, and all of them concern how rules are loaded. The first is that the anchor class is fixed. A container defined outside this package, and the program has at least one model container in a separate module, has to place its rule file in the `IEmapModel` package of another jar or it cannot be read at all. The second is that only one subclass-specific rules file can be combined with the common rules. A container that wants to extend, say, the action rules with a few extra elements has no way to say so. The third is that the resource handling itself is loose. `getResourceAsStream` returns null for a missing resource, and that null goes straight into `Utility.loadProperties` or `ResManager.load`. That probably surfaces as a NullPointerException or similar, which the catch logs without naming what was missing. The streams are never closed.

The double-checked locking on `modelConfig` has a further flaw: the field is not volatile. Another thread can therefore see the reference to a `Properties` object whose contents were not yet safely published. The inner check also reads the field directly rather than through a local. I will make the field volatile and route the lazy load through a small accessor that uses the usual local-variable pattern.

I am choosing to widen `createDigester` rather than add a second, unrelated factory. The existing method stays, and it delegates to a new overload that takes an anchor class and a variable number of rule names. The single-argument form passes `IEmapModel.class` and its one name. It therefore still produces exactly the two resource managers it produces today, in the same order: common rules first, then the given rules. The `Digester` receives the same shared config. Every existing caller compiles unchanged and gets the same digester.

I considered simply making the existing method varargs. That would keep call sites compiling, but it would not solve the anchor-class problem, and that is the part that blocks containers in other modules. I also considered letting callers pass whole `ResManager` arrays. That would push stream handling and error reporting out to every subclass, which is exactly the duplication I want to avoid.

Two things deliberately stay anchored to `IEmapModel.class`: the common rules and the shared config. They are part of the model framework, not of any one container type. Only the container-specific names are resolved against the caller's class. When several names are given, they are appended after the common rules in the order passed, so a later file can build on elements declared by an earlier one.

Resource opening gets one helper that calls `getResourceAsStream` on the anchor class and throws an `IOException` when the result is null. The message names both the resource and the class it was looked up against. A second helper loads a `ResManager` from such a stream and closes the stream in a finally block. The config load closes its stream the same way. If `Utility.loadProperties` already closes the stream, a second `close` on an input stream is harmless.

Error reporting keeps its existing outer form. The catch still logs "Error in init [...]." and the method still returns null on failure, so callers that store the static digester see the same null as before. Inside the brackets I print the rule names joined with ", ". For a single name that is exactly the text logged today. For example, "Error in init [action_rules.res]." stays identical for `ActionContainer`.

Here is one example. `createDigester("role_rules.res")` with every resource present gives, under the present lines, managers for `common_rules.res` and `role_rules.res` found beside `IEmapModel` plus the cached config. The new lines give the same two managers in the same order and the same config object. The only differences are that both streams are now closed and that the config reference is safely published.

Here is a second example. Suppose `role_rules.res` is missing. Today `rm2.load(null)` is handed a null stream and probably fails with an exception that does not mention the file. With the new lines, the load fails with "Not found resource [role_rules.res] for [com.solrifen.emap.model2.IEmapModel].". That is logged as the cause under "Error in init [role_rules.res].", and the method still returns null. A container elsewhere can call the new overload with its own class and, for instance, "action_rules.res" followed by its own extension file. The second name is then looked up beside that class rather than beside the model interface.

There is one behavioural edge to note. If `common_config.properties` were missing, the old code passed null to `Utility.loadProperties`, and it is unclear whether that failed or left the config empty. Now it fails with a clear message, and `modelConfig` stays null so that a later call can retry. Since the file ships with the framework, failing loudly is preferable to silently running with no config. Calling the overload with no rule names is allowed and yields a digester built from the common rules alone. I also load the config before the rule files, as today.

Nothing else in the class changes. The id derivation, object lookup, `get`/`clear` lifecycle and `initFactoryContainer` are untouched. `getDigester` stays abstract with the same signature, and I only document how implementations are expected to obtain their digester. The class comment gains a sentence about where rules come from. New imports are needed for `IOException`, `InputStream`, `ArrayList` and `List`.

A test should pin down several cases. The single-name form must yield a non-null digester equivalent to today's for an existing rules file. The two-name form must load both files in order. A missing rule name must give null and log a message naming the resource and anchor class. Repeated calls must reuse the same config instance, including after a first call that failed on a missing rule file.

@@ -9,7 +9,11 @@
 import com.solrifen.emap.pedestal.app.IEmapApp;
 import com.solrifen.emap.pedestal.core.AppManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,13 +32,23 @@
 /**
  * Lazily loads an eterna FactoryContainer from a configuration resource. The id also names the
  * main object.
+ * <p>
+ * The digester that reads the resource is built from the common rules followed by one or more
+ * rule sets of the concrete container, which may be resolved against any class.
  */
 public abstract class BaseContainer extends AbstractContainer<FactoryContainer> implements EternaObject {
 
   private static final Logger LOG = EmapTool.createSlf4jLogger();
   public static final String APP_FLAG = "_app";
 
-  private static Properties modelConfig;
+  /**
+   * The class beside which the common config and the common rules are found.
+   */
+  private static final Class<?> MODEL_BASE = IEmapModel.class;
+  private static final String COMMON_CONFIG = "common_config.properties";
+  private static final String COMMON_RULES = "common_rules.res";
+
+  private static volatile Properties modelConfig;
 
   private final String id;
   private final FactoryContainer shareContainer;
@@ -175,31 +189,92 @@
     return true;
   }
 
+  /**
+   * Returns the digester that reads this container's resource. Implementations usually create
+   * it once with one of the createDigester methods.
+   */
   public abstract Digester getDigester();
 
+  /**
+   * Creates a digester from the common rules and the given rules, both resolved against the
+   * model base class.
+   */
   protected static Digester createDigester(String rules) {
-    Class<?> baseClass = IEmapModel.class;
+    return createDigester(MODEL_BASE, rules);
+  }
+
+  /**
+   * Creates a digester from the common rules followed by the given rule resources, which are
+   * resolved against baseClass in the order given, so later rules can build on earlier ones.
+   * Returns null if a resource is missing or cannot be read.
+   */
+  protected static Digester createDigester(Class<?> baseClass, String... rules) {
     Digester digester = null;
     try {
-      // common_config is loaded once and shared by every digester.
-      if (modelConfig == null) {
-        synchronized (BaseContainer.class) {
-          if (modelConfig == null) {
-            Properties tmpConfig = new Properties();
-            Utility.loadProperties(tmpConfig, baseClass.getResourceAsStream("common_config.properties"));
-            modelConfig = tmpConfig;
+      Properties config = getModelConfig();
+      List<ResManager> managers = new ArrayList<ResManager>(rules.length + 1);
+      managers.add(loadRules(MODEL_BASE, COMMON_RULES));
+      for (String rule : rules) {
+        managers.add(loadRules(baseClass, rule));
+      }
+      digester = new Digester(managers.toArray(new ResManager[managers.size()]), config);
+    } catch (Exception ex) {
+      LOG.error("Error in init [" + describeRules(rules) + "].", ex);
+    }
+    return digester;
+  }
+
+  private static Properties getModelConfig() throws IOException {
+    // common_config is loaded once and shared by every digester.
+    Properties config = modelConfig;
+    if (config == null) {
+      synchronized (BaseContainer.class) {
+        config = modelConfig;
+        if (config == null) {
+          config = new Properties();
+          InputStream in = openResource(MODEL_BASE, COMMON_CONFIG);
+          try {
+            Utility.loadProperties(config, in);
+          } finally {
+            in.close();
           }
+          modelConfig = config;
         }
       }
-      ResManager rm1 = new ResManager();
-      rm1.load(baseClass.getResourceAsStream("common_rules.res"));
-      ResManager rm2 = new ResManager();
-      rm2.load(baseClass.getResourceAsStream(rules));
-      digester = new Digester(new ResManager[]{rm1, rm2}, modelConfig);
-    } catch (Exception ex) {
-      LOG.error("Error in init [" + rules + "].", ex);
-    }
-    return digester;
+    }
+    return config;
+  }
+
+  private static ResManager loadRules(Class<?> baseClass, String name) throws IOException {
+    InputStream in = openResource(baseClass, name);
+    try {
+      ResManager rm = new ResManager();
+      rm.load(in);
+      return rm;
+    } finally {
+      in.close();
+    }
+  }
+
+  private static InputStream openResource(Class<?> baseClass, String name) throws IOException {
+    InputStream in = baseClass.getResourceAsStream(name);
+    if (in == null) {
+      throw new IOException("Not found resource [" + name + "] for [" + baseClass.getName() + "].");
+    }
+    return in;
+  }
+
+  private static String describeRules(String[] rules) {
+    StringBuilder buf = new StringBuilder(32);
+    if (rules != null) {
+      for (int i = 0; i < rules.length; i++) {
+        if (i > 0) {
+          buf.append(", ");
+        }
+        buf.append(rules[i]);
+      }
+    }
+    return buf.toString();
   }
 
 }
